The OCR analyzer crashes, or stops scanning, whenever the box that OCRUI draws does not fit inside the camera frame at the point where the crop starts. The crop offset is derived from the frame's shorter side, but the crop size comes from the drawn box. When the two disagree, the bitmap crop throws. The frame is then never released and scanning probably freezes. The analyzer should recognise text in whatever part of the box lies inside the frame. Any frame it cannot use should be released instead of left open.

Today analyze turns the ImageProxy into a bitmap and computes a value called scale: the shorter side minus five percent of it. It places the crop's top-left corner scale/3 before the centre on each axis, then calls Bitmap.createBitmap with that corner and a size of ocrUi.rectWidth by ocrUi.rectHeight. The comment above that call already admits the weakness: offset plus box size must fit inside the bitmap, or createBitmap throws. Nothing enforces it. The corner is tied to the frame, but the size is tied to a box OCRUI drew for the screen. The two come from different sources and nothing keeps them consistent.

When createBitmap throws, the exception leaves analyze before either task listener is attached. The close calls in onSuccess and onFailure are the only places that release the frame on the normal path, so the proxy stays open. CameraX probably waits for the analyzer to close the current image before it delivers the next one. One bad geometry therefore crashes the analysis thread or silently stops scanning. The same holds for anything that throws while the recognizer is being obtained or started.

Take the 1280x720 bitmap from the existing comment. scale is 684, the corner is at 412, 132, and 1280 - 412 leaves 868 pixels to the right edge. With a drawn box of 900 by 400, the current code asks for x 412 plus width 900, which is 1312. That is past 1280, so createBitmap throws. Under the new lines the width becomes the smaller of 900 and 868, which is 868. The height becomes the smaller of 400 and 720 - 132 = 588, which is 400. Recognition runs on an 868x400 crop starting at 412, 132. A box of 600 by 300 fits already and gives exactly the same 600x300 crop as today.

I cut the box down at the right and bottom edges rather than sliding the corner inward. The corner is where the code has always put the region, and the drawn box is what the user aims at. The part of the box past the frame edge holds no pixels anyway, so trimming it loses nothing. Sliding the corner would pull in pixels the user never framed and move the recognised region away from the box on screen. Trimming changes nothing for boxes that fit and keeps the region where it was for those that do not.

I also considered shrinking the crop to scale instead of the box, since scale is already computed. But the comment says the size deliberately comes from OCRUI's box, and a scale-sized square would not match what is drawn. The box stays the source of size and is only limited by the frame.

The trimming rule goes into a small static helper, fitSpan. It takes an offset, a length and a limit and returns the smaller of the length and what remains up to the limit. It uses only Math.min, so a plain unit test can pin it down without any Android classes. Both axes call it, and the results replace rectWidth and rectHeight in the createBitmap call. The offsets cannot be negative here: scale/3 is at most a third of the shorter side, so w/2 - scale/3 stays at or above zero. That is why the helper only limits the far edge. It can still return zero or less, for example when OCRUI reports a box of zero or negative size. In that case there is nothing to recognise, so analyze logs the box and frame sizes under the same "Error" tag the failure listener uses, closes the proxy and returns. This matches the early return that already exists for a frame with no underlying image.

For the remaining synchronous failures, createBitmap and the recognizer setup are wrapped in a try that catches RuntimeException. The catch logs the exception with the same call the failure listener uses, closes the proxy and returns. The catch sits only around the code that runs before any listener exists. Once the task is returned, failures travel through onFailure as they do now, so the proxy is never closed twice. The task variable is declared before the try and assigned inside it, so the listener code below it stays as it is.

Two comments become false and need rewriting. The one above the crop now says the box is cut down to the part inside the bitmap, instead of warning that createBitmap throws. The file header now says the crop is limited to the frame. It also lists the early closes alongside the no-image case: a box with nothing inside the frame, and a failure while cropping or starting recognition.

Callers see no difference beyond the fixed behaviour. The one construction site passes the activity to the constructor, and neither that nor the public ocrUi field changes. The listeners still run on the main thread executor and still close the frame.

A test should pin down fitSpan in three cases: a span that fits returns its own length, one that overruns returns the remainder (412, 900, 1280 gives 868), and a zero-length span returns zero. On a device, a box wider than the frame should produce recognised text, and scanning should keep receiving frames afterwards.

@@ -1,9 +1,11 @@
 /*
  * Analyzes camera frames for text. Each frame becomes a Firebase vision image using the rotation
- * that OCRUI maps from the frame's degrees. A region near the bitmap's centre is cut out, and
- * on-device text recognition runs on that crop. The task's listeners run on the main thread and
- * close the ImageProxy on success or failure, so the frame stays open until recognition ends; a
- * frame with no underlying image is closed at once.
+ * that OCRUI maps from the frame's degrees. A region near the bitmap's centre is cut out, sized by
+ * the box OCRUI drew but cut down to the part of that box inside the bitmap, and on-device text
+ * recognition runs on that crop. The task's listeners run on the main thread and close the
+ * ImageProxy on success or failure, so the frame stays open until recognition ends. A frame with
+ * no underlying image, a box with no part inside the bitmap, or a failure while cropping or
+ * starting recognition closes the frame at once.
  */
 package ocr.analysis;
 
@@ -63,12 +65,30 @@
         int offsetX = (w / 2) - (scale/3);
 
         int offsetY = (h / 2) - (scale/3);
-        // The crop size comes from the box OCRUI drew (rectWidth, rectHeight), not scale. Offset plus box size must
-        // fit inside the bitmap, or createBitmap throws.
-        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, offsetX, offsetY,
-                ocrUi.rectWidth , ocrUi.rectHeight);
-        Task<FirebaseVisionText> task = FirebaseVision.getInstance().getOnDeviceTextRecognizer()
-                .processImage(FirebaseVisionImage.fromBitmap(cropBitmap));
+        // The crop size comes from the box OCRUI drew (rectWidth, rectHeight), not scale. That box
+        // is cut down to the part that lies inside the bitmap, so createBitmap is never handed a
+        // region past the bitmap's right or bottom edge.
+        int cropWidth = fitSpan(offsetX, ocrUi.rectWidth, w);
+        int cropHeight = fitSpan(offsetY, ocrUi.rectHeight, h);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            Log.e("Error", "Crop box " + ocrUi.rectWidth + "x" + ocrUi.rectHeight
+                    + " has no part inside a " + w + "x" + h + " frame");
+            image.close();
+            return;
+        }
+        Task<FirebaseVisionText> task;
+        try {
+            Bitmap cropBitmap = Bitmap.createBitmap(bitmap, offsetX, offsetY,
+                    cropWidth, cropHeight);
+            task = FirebaseVision.getInstance().getOnDeviceTextRecognizer()
+                    .processImage(FirebaseVisionImage.fromBitmap(cropBitmap));
+        } catch (RuntimeException e) {
+            // No listener is attached yet, so the frame has to be released here or the analyzer
+            // stops getting new frames.
+            Log.e("Error", e.toString());
+            image.close();
+            return;
+        }
         Executor executor = TaskExecutors.MAIN_THREAD;
         task.addOnSuccessListener(executor, new OnSuccessListener<FirebaseVisionText>() {
 
@@ -91,4 +111,13 @@
 
 
     }
+
+    /*
+     * Returns how much of a span of the given length, starting at offset, lies before limit: the
+     * length itself when it fits, the remainder up to limit when it runs past, and zero or less
+     * when nothing of it is left.
+     */
+    static int fitSpan(int offset, int length, int limit) {
+        return Math.min(length, limit - offset);
+    }
 }
